The two-player championship test says that in every event after the lift, player 2 fails and "plays on". It only checks this for the pull. There it asserts that player 2 is not eliminated. For the walk and the stones it checks the failure count but never that player 2 stays in the championship. No event checks that player 1 is still in after winning. An elimination bug in those events would go unnoticed until the ending assertions, or would not show at all. Every event in which player 2 fails should confirm that both players remain in the game.

The test `a_twoPlayersTakeTurnsOverSevenEvents` plays a two-player championship. After the lift, the comment "player 1 wins each other event, player 2 fails it and plays on" sets out what should happen in the pull, the walk and the stones. Each of those blocks has the same shape. Player 1 plays, `nextTurn` moves to player 2, `Phone.finishEvent` ends player 2's turn, and then the test asserts `failed == 1`.

Only the pull goes further. It asserts `assertFalse(StrongManCanvas.eliminated[1])` and explains in a comment that failing the pull in multiplayer leaves player 2 in the game. The walk stops after `assertEquals(1, walk.failed)`, and the stones after `assertEquals(1, stones.failed)` and the `displayCounts` check. So the "plays on" half of the comment is verified for one event out of three.

That is a real gap. Elimination in single-player is probably decided per event type, so each event's screen may take its own path to the canvas. Suppose the walk or the stones set `eliminated[1]` on a failure, as a single-player rule would. The test as written still passes those blocks. The ending assertions might then fail in a confusing way, or still pass if the winner count happened to come out the same. The test would be claiming coverage it does not have.

The other half of the rule is unchecked everywhere. Player 1 wins these events, and nothing asserts that `eliminated[0]` stays false. Both players also failed the lift. The later `assertFalse(StrongManCanvas.eliminated[1])` in the pull block already shows that a lift failure alone does not eliminate player 2. By the same reasoning player 1 should be in as well, so asserting both flags after each event is consistent with what the test already believes.

I could copy the pull's `assertFalse` line into the walk and stones blocks. But the finish-and-check step is identical in all three events. The sensible shape is a small private helper next to `nextTurn` and `askToQuit`, which already capture the other repeated steps of a multiplayer turn. It takes the `GameStage` whose second turn is being played, calls `Phone.finishEvent` on it, and asserts that neither `eliminated[0]` nor `eliminated[1]` is set. The parameter type matches `askToQuit`, which also takes a plain `GameStage`, so the pull, walk and stones screens can all be passed without casts.

I keep the per-event checks where they are. `failed` is read off the concrete screens (`pull.failed`, `walk.failed`, `stones.failed`), and I should not assume it is declared on `GameStage`. The pull's gauge check and the stones' `displayCounts` check are specific to those events and stay inline too. The helper finishes the same object the blocks finish today: `pull`, `walk` and `stones`. Their assertions then read from the same screen as before.

In the pull block, the existing `assertFalse(StrongManCanvas.eliminated[1])` becomes part of the helper's checks, so that line goes and the helper call replaces `Phone.finishEvent(pull)`. Nothing is loosened. The same flag is still asserted, and the helper adds the check on player 1. The pull comment about the gauge of 0 stays true, because the gauge assertion below it is unchanged. The walk and stones blocks each get a short comment saying the failure leaves player 2 in the game, matching the pull's wording.

Take the walk as an example. Suppose a failure there were wrongly treated as eliminating player 2. Today's sequence of `nextTurn(walk)`, `Phone.finishEvent(walk)` and `assertEquals(1, walk.failed)` passes, because `failed` is 1 either way. With the helper, the call after `nextTurn(walk)` finds `eliminated[1]` true and fails right at the walk, naming the event where the rule broke. In the correct case both flags are false, the helper returns, and `assertEquals(1, walk.failed)` runs as before. The stones behave the same way: the failure count and the `{5, 0}` display counts are asserted after the helper confirms both players are still in.

Order matters in one respect. The helper must finish the event before it reads the flags, because player 2's failure is only recorded once the turn ends. It must also run before `Phone.nextEvent()`, which moves on to the next event's screen. Keeping the call exactly where `Phone.finishEvent` sits today satisfies both.

Test `b_quitFromAnEventAfterYes` is untouched. It quits from the lift before any turn completes and has no elimination to check. Because the tests share one emulator, the only other requirement is that `a` still ends on the title. The helper does not change the flow of states, so the final `Phone.fire("the title", ...)` still leaves the phone where `b` expects it.

@@ -52,6 +52,13 @@
         return turn;
     }
 
+    // player 2 fails the event, and in multiplayer that leaves both players in the championship
+    private static void secondTurnFails(GameStage event) {
+        Phone.finishEvent(event);
+        assertFalse(StrongManCanvas.eliminated[0]);
+        assertFalse(StrongManCanvas.eliminated[1]);
+    }
+
     // in multiplayer QUIT in the pause menu asks to confirm
     private static void askToQuit(GameStage event) {
         Phone.press(Phone.RIGHT_SOFT, "the pause menu", () -> event.state == 2);
@@ -81,9 +88,8 @@
         Phone.playPull();
         // no target in multiplayer
         assertEquals(StrongManCanvas.eventNames[1] + "\n\nPLAYER 2", nextTurn(pull).summary);
-        Phone.finishEvent(pull);
+        secondTurnFails(pull);
         assertEquals(1, pull.failed);
-        assertFalse(StrongManCanvas.eliminated[1]);
         // Failing the pull in multiplayer leaves player 2 in the game with a gauge of 0.
         assertArrayEquals(new int[] {Constants.targetTotal, 0}, new int[] {pull.gauges[0], pull.gauges[1]});
 
@@ -91,14 +97,16 @@
         RacePlayScreen walk = Phone.startPlay(RacePlayScreen.class);
         Phone.playWalk();
         nextTurn(walk);
-        Phone.finishEvent(walk);
+        // Failing the walk in multiplayer leaves player 2 in the game too.
+        secondTurnFails(walk);
         assertEquals(1, walk.failed);
 
         Phone.nextEvent();
         PuzzleLevel stones = Phone.startPlay(PuzzleLevel.class);
         Phone.playStones();
         nextTurn(stones);
-        Phone.finishEvent(stones);
+        // Failing the stones in multiplayer leaves player 2 in the game too.
+        secondTurnFails(stones);
         assertEquals(1, stones.failed);
         assertArrayEquals(new int[] {5, 0}, new int[] {stones.displayCounts[0], stones.displayCounts[1]});
 
